The launch tests cover a stale refresh, a failed download, a feed that fails partway, and first launches. They never check that data refreshed recently is left alone. They also never show that a refresh replaces the old titles rather than adding to them. When the partial-save test's wait for the DbHelper log runs out, the test carries on without failing. Writing a feed file and starting a server is done by hand in several places. The suite should pin down these missing behaviours and fail clearly when an expected log never arrives, so that the refresh rules stay covered.

Every test here follows the same pattern. It sets some LoadPrefs keys and may seed the bundled data. It may also install a trigger that silently drops the Cafe du Marais row. Then it launches through TestSupport and checks the next activity, the stored titles, the toast and the refresh time. Three feeds are used: the stub file, which gives fourteen titles when stored, a one-location temporary file, and the DOWN address, where downloads fail.

The first gap is freshness. Every non-first launch in the suite goes through launchWithStaleData, which always writes FOUR_DAYS_AGO as HotspotsLastRefreshTime. So the suite shows that old data triggers a download but never shows that recent data does not. If the staleness check were removed, or its comparison flipped so that every launch downloaded, only the stale cases would be exercised. Nothing would fail. I want a case that launches on data refreshed just now against a working feed. It should find no toast, still twelve titles, no "Galway Quay Coffee", and an unchanged refresh time.

To make that case read like its neighbours, I turn launchWithStaleData into a thin wrapper. The new general helper takes the refresh time as well as the feed URL, and the stale wrapper passes FOUR_DAYS_AGO. Callers of launchWithStaleData keep the same signature, and the preference writes stay the same: the commit() call, the FirstAppLaunch false value, the FeedUrl key. I keep the comment about commit() writing synchronously next to the write, because that is where it applies.

The second gap is replacement versus merging. staleDataIsReplacedFromTheFeed ends with fourteen titles, including "Galway Quay Coffee". That count would also fit an update that adds feed rows to a table which already held bundled rows, if the two sets overlap enough. The partial-save comment says rows saved before the dropped one were not kept, which points to an all-or-nothing save. It still does not show that a successful save throws the old rows away. A stale refresh from a one-location feed settles it. Under replacement the table must end up exactly ["Quay Cafe"]. Under merging it would hold that title plus whatever bundled rows survived. The last test already asserts a list equal to Arrays.asList("Quay Cafe"), so this style of check fits the file.

Third, the partial-save test has a quiet weakness. Its loop polls while ShadowLog.getLogsForTag("DbHelper") is empty, stopping after 20 steps of 500 ms. If the log never comes, the loop just ends. The test then idles a second and checks that there is no toast, twelve titles and an unchanged refresh time. Those are exactly the results a download that never happened would also give. So the test could pass without the save failing at all. I add an assertFalse on that log list being empty after the wait. That turns "the save failed" from an assumption into a checked fact. This tightens a check and loosens nothing, and it needs assertFalse added to the static imports.

Fourth, I want a smaller variant of the partial-save case. It uses a feed holding only "Cafe du Marais", on top of bundled data that was loaded before the trigger existed. The feed's one row is dropped, the DbHelper log should appear, and the old twelve titles should remain. The bundled "Cafe du Marais" in particular must still be there, because it was stored before the trigger was created. This separates "the save failed" from "the table got cleared". If the app wiped the table before a save that then came up short, the count would drop. The existing case with the full stub feed cannot tell these apart as clearly, because we do not know where in the file the dropped title sits.

With four more feed-driven cases, the repeated code is worth factoring out. In the last test, writing a temp file with createTempFile and Files.write, building a StandInServer on port 0, and asking it for the "locationsInfo.xml" URL take four lines. The stale tests repeat the server setup too. I add three small helpers. feedOf(title) writes a one-location feed, with the same lat 53.3 and lng -6.2 the last test already uses. serveFeed(file) stores the server in the field, so tearDown still stops it, and returns its URL. waitFor(condition) holds the 20 × 500 ms polling loop. I also name the stub file once as a constant, so the two uses of "stubs/feed/locationsInfo.xml" become one.

I considered keeping the polling loops inline, since each is only three lines. But the new cases need the same two waits, one for the toast and one for the DbHelper log. Copying the loop a third and fourth time would make it easy for the bounds to drift apart. A BooleanSupplier from java.util.function is enough for the condition, and lambdas over ShadowToast and ShadowLog read plainly. The helper declares throws Exception, as the tests that call idle already do. That way I make no claim about what idle throws.

I also considered a helper that takes several titles. It would need distinct coordinates per location, and I do not know whether the table minds duplicate coordinates. A second failure from a clash would muddy what the test shows. Every new case needs only one title, so feedOf takes exactly one.

For the freshness case, I take one timestamp just before launching and reuse it in the final check. So "unchanged" is an exact assertEquals, the same way FOUR_DAYS_AGO is fixed once for the stale cases. The test uses "now" rather than, say, an hour ago. The present lines only show that four days counts as stale, not where the cut-off lies, and "just refreshed" is surely fresh under any sensible threshold. As with the failed download, skipping a download gives no signal to wait for, so a fixed second of idling comes before the checks.

Here is how the values play out. With bundled data and a refresh time of now, against the stub feed, today's suite has no case, so nothing is checked. The new case expects no toast, twelve titles, and HotspotsLastRefreshTime still equal to that instant. With bundled data refreshed FOUR_DAYS_AGO and a feed holding only "Quay Cafe", the new case waits for the "Updated WiFi Location data has been downloaded." toast. It then expects exactly ["Quay Cafe"] and a refresh time later than FOUR_DAYS_AGO.

The edge cases are mostly about the waits. waitFor returns as soon as its condition holds, so fast runs do not pay the full ten seconds. A run that times out now fails on an explicit assertion instead of passing by accident in the partial-save cases. In the stale-refresh cases, a timeout leaves the toast null, and the assertEquals on its text fails with a clear message. The one-location failure case relies on the app treating a row count short of the feed's as a failed save. The partial-save case already relies on that, and the comment about the DbHelper log says so.

Nothing outside this file changes. Every test, helper and field that existed keeps its name. launchWithStaleData behaves as before, and tearDown still stops whatever server the last helper call stored. The old assertions all stay, and the new ones only add constraints.

@@ -8,6 +8,7 @@
 
 import static com.miledor.android.wifi.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -44,6 +46,10 @@
      * 4 × 86,400,000 ms; fixed once, so stored refresh times can be compared with it exactly.
      */
     private static final long FOUR_DAYS_AGO = System.currentTimeMillis() - 4 * 86400000L;
+    /**
+     * The stub feed served in most refresh tests.
+     */
+    private static final File FEED = new File("stubs/feed/locationsInfo.xml");
 
     private final WiFiApp app = (WiFiApp) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("LoadPrefs", Context.MODE_PRIVATE);
@@ -69,12 +75,37 @@
         helper.close();
     }
 
+    /** Idles in 500 ms steps, up to 20 times (about 10 s), until done reports true. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            idle(500);
+        }
+    }
+
+    /** Writes a feed of one location with this title to a temporary file. */
+    private static File feedOf(String title) throws Exception {
+        File feed = File.createTempFile("feed", ".xml");
+        Files.write(feed.toPath(), ("<locations><location><title>" + title + "</title><lat>53.3</lat><lng>-6.2</lng></location></locations>").getBytes());
+        return feed;
+    }
+
+    /** Serves this feed until tearDown and returns its URL. */
+    private String serveFeed(File feed) throws Exception {
+        server = new StandInServer(0, feed);
+        return server.url("locationsInfo.xml");
+    }
+
+    /** Launches the app past its first launch, on data last refreshed at this time, with this feed. */
+    private void launchWithDataRefreshedAt(long refreshTime, String feedUrl) {
+        // commit() writes synchronously, so launchApp sees these values.
+        prefs.edit().putBoolean("FirstAppLaunch", false).putLong("HotspotsLastRefreshTime", refreshTime)
+                .putString("FeedUrl", feedUrl).commit();
+        TestSupport.launchApp();
+    }
+
     /** Launches the app past its first launch, on data refreshed four days ago, with this feed. */
     private void launchWithStaleData(String feedUrl) {
-        // commit() writes synchronously, so launchApp sees these values.
-        prefs.edit().putBoolean("FirstAppLaunch", false).putLong("HotspotsLastRefreshTime", FOUR_DAYS_AGO)
-                .putString("FeedUrl", feedUrl).commit();
-        TestSupport.launchApp();
+        launchWithDataRefreshedAt(FOUR_DAYS_AGO, feedUrl);
     }
 
     @Test
@@ -94,12 +125,9 @@
     @Test
     public void staleDataIsReplacedFromTheFeed() throws Exception {
         TestSupport.loadBundledData();
-        server = new StandInServer(0, new File("stubs/feed/locationsInfo.xml"));
-        launchWithStaleData(server.url("locationsInfo.xml"));
-        // Polls up to 20 × 500 ms, about 10 s, for the toast that ends the download.
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(500);
-        }
+        launchWithStaleData(serveFeed(FEED));
+        // Polls up to about 10 s for the toast that ends the download.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Updated WiFi Location data has been downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(14, titles().size());
@@ -121,18 +149,31 @@
     }
 
     @Test
+    public void recentDataIsKeptWithoutDownloading() throws Exception {
+        TestSupport.loadBundledData();
+        long justNow = System.currentTimeMillis();
+        launchWithDataRefreshedAt(justNow, serveFeed(FEED));
+        // As with a failed download, a skipped one gives no signal, so a fixed second is allowed.
+        idle(1000);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, titles().size());
+        assertFalse(titles().contains("Galway Quay Coffee"));
+        assertEquals(justNow, prefs.getLong("HotspotsLastRefreshTime", 0));
+    }
+
+    @Test
     public void aFeedThatFailsToSavePartwayKeepsTheOldDataAndStaysStale() throws Exception {
         TestSupport.loadBundledData();
         failInsertsOfCafeDuMarais();
-        server = new StandInServer(0, new File("stubs/feed/locationsInfo.xml"));
-        launchWithStaleData(server.url("locationsInfo.xml"));
+        launchWithStaleData(serveFeed(FEED));
         // Waits up to about 10 s for the DbHelper log of the failed save, then one more second for
         // the rest of the refresh.
-        for (int i = 0; i < 20 && ShadowLog.getLogsForTag("DbHelper").isEmpty(); i++) {
-            idle(500);
-        }
-        idle(1000);
-
+        waitFor(() -> !ShadowLog.getLogsForTag("DbHelper").isEmpty());
+        idle(1000);
+
+        // The wait gives up quietly, so check that the failed save was really logged.
+        assertFalse(ShadowLog.getLogsForTag("DbHelper").isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Still 12: rows saved before the dropped one were not kept.
         assertEquals(12, titles().size());
@@ -144,14 +185,39 @@
         // The bundled load now fails on the dropped row, so the data must come from this
         // one-location feed.
         failInsertsOfCafeDuMarais();
-        File feed = File.createTempFile("feed", ".xml");
-        Files.write(feed.toPath(), "<locations><location><title>Quay Cafe</title><lat>53.3</lat><lng>-6.2</lng></location></locations>".getBytes());
-        server = new StandInServer(0, feed);
-        prefs.edit().putString("FeedUrl", server.url("locationsInfo.xml")).commit();
+        prefs.edit().putString("FeedUrl", serveFeed(feedOf("Quay Cafe"))).commit();
         Intent next = TestSupport.launchApp();
 
         assertEquals(NearmeActivity.class.getName(), next.getComponent().getClassName());
         // Only the feed's title: nothing of the failed bundled load remains.
         assertEquals(Arrays.asList("Quay Cafe"), titles());
     }
+
+    @Test
+    public void aStaleRefreshKeepsNoneOfTheBundledTitles() throws Exception {
+        TestSupport.loadBundledData();
+        launchWithStaleData(serveFeed(feedOf("Quay Cafe")));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Updated WiFi Location data has been downloaded.", ShadowToast.getTextOfLatestToast());
+        // The feed replaces the stored titles rather than adding to them.
+        assertEquals(Arrays.asList("Quay Cafe"), titles());
+        assertTrue(prefs.getLong("HotspotsLastRefreshTime", 0) > FOUR_DAYS_AGO);
+    }
+
+    @Test
+    public void aOneLocationFeedThatFailsToSaveKeepsTheOldData() throws Exception {
+        TestSupport.loadBundledData();
+        failInsertsOfCafeDuMarais();
+        launchWithStaleData(serveFeed(feedOf("Cafe du Marais")));
+        waitFor(() -> !ShadowLog.getLogsForTag("DbHelper").isEmpty());
+        idle(1000);
+
+        assertFalse(ShadowLog.getLogsForTag("DbHelper").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, titles().size());
+        // The bundled row was saved before the trigger existed, so it is still there.
+        assertTrue(titles().contains("Cafe du Marais"));
+        assertEquals(FOUR_DAYS_AGO, prefs.getLong("HotspotsLastRefreshTime", 0));
+    }
 }
